Every time the wallpaper screen opened from the favourites grid is closed, the grid is torn down and rebuilt. The scroll position jumps back to the top and the entry animation plays again, even when no favourite was changed. With a long list this makes it tedious to browse favourites one after another. Returning should leave the grid where it was when nothing changed. When a favourite was added or removed, the grid should show the new list but keep its place. The favourites should also be read from the preferences only once per view setup, not twice.

Today `update()` does three things on every call. It builds a fresh `link` list from the "json" key of the "fav" preferences. It creates a new `Fav_Adapter` over that list. Then it loads the layout animation, calls `rv.setLayoutAnimation(controller)`, installs a brand new `GridLayoutManager` with two columns, and sets the adapter. `onActivityResult` calls `update()` for every return from request 3, whatever the resultCode, so this full rebuild happens each time the user leaves the wallpaper screen.

The new `GridLayoutManager` is what loses the place. The scroll position lives in the layout manager, so a fresh one starts at position 0. Calling `setLayoutAnimation` again probably arms the group's layout animation for the next layout pass, which is why the cells fly in again. From the user's point of view, opening the twentieth favourite and pressing back lands them at the top of the grid with an animation, as if the screen had just been opened.

There is a second, smaller awkwardness in the same area. `onCreate` parses the preferences into `link`, but `onCreateView` then calls `update()`, which throws that list away and parses the same preferences again. The two parse blocks are copies of each other, including the empty `if (jsonArray.length()==0)` branch. Nothing uses the list from `onCreate` before the view exists, because `onClick` can only fire from the grid. So the first read is wasted work, and a second copy of the parsing rules has to be kept in step.

I want the parsing in one place, so I will move it into a small method that returns a new list and is used by `update()`. Its rules must stay exactly as they are. A missing key gives an empty list. A parse failure anywhere stops reading at that point and is swallowed, and the links read before the failure are kept. The empty-array branch does nothing in either copy, so dropping it changes nothing: the loop simply runs zero times. `onCreate` then only needs to set `link` to an empty list. That keeps `link` non-null from creation on, and the field's role as "the list the current adapter was built from" stays intact.

The main change is in `update()`. It first reads the fresh list. If the grid already has an adapter and the fresh list equals `link`, it returns without touching anything. `ArrayList.equals` compares element by element in order, which is the right notion here, because positions in the grid follow list order. The adapter check matters for the first call from `onCreateView`. There `link` is the empty list from `onCreate`, and with no stored favourites the fresh list is empty too. Without the check, an empty grid would never get its adapter and layout manager.

When the links did change, `link` is replaced by the fresh list, never mutated. I keep this deliberately. The field comment promises that `onClick` indexes the very list the current adapter was built from. If I cleared and refilled the old list, the old adapter would briefly see different data. In the early-return case `link` is left as it is, which is still the list the installed adapter holds, so that promise holds too. I will reword the field comment to say the list is replaced only when the stored links differ.

For the rebuild itself, I split the first fill of a view from later fills. On the first fill, recognised by `rv.getAdapter()` being null (or, defensively, no layout manager at all), the code does what it does today. It sets the layout animation, installs a two-column `GridLayoutManager`, and sets the adapter. I key this off the adapter rather than the layout manager, because the inflated layout might declare a layout manager of its own. An adapter can only come from code. When the fragment's view is recreated, for example coming back from the back stack, `onCreateView` inflates a new `rv` with no adapter. That is again a first fill, with its animation, which is what a newly shown screen should look like.

On later fills I keep the existing layout manager. Swapping the adapter alone is not enough, because `setAdapter` removes and recycles all child views. The linear-family layout managers then probably anchor at the start again when they find no children. So I save the manager's state with `onSaveInstanceState()`, set the new adapter, and hand the state back with `onRestoreInstanceState()`. That state carries the anchor position and offset, so the grid reopens at the same place. I do not call `setLayoutAnimation` on this path, so the animation should not replay.

I considered notifying the existing adapter instead of creating a new one. That would need `Fav_Adapter` to let its data be swapped, or the fragment to mutate the list the adapter holds. The second option breaks the replace-don't-mutate rule above, and I do not want to change the adapter's class for this. I also considered using the resultCode to decide whether to reload. But the code deliberately reloads even when `WallpaperActivity` finishes without setting a result, and I cannot rely on that screen reporting changes. Comparing the stored links is self-contained and catches every change, whatever set it. The `onActivityResult` comment needs a small update: every return still triggers a reread, but the grid is rebuilt only when the links differ.

Here is one example. Say the preferences hold `[{"link":"a"},{"link":"b"},{"link":"c"}]`, the user has scrolled down, opens "c", and comes back without changing anything. Today `update()` builds `["a","b","c"]`, a new adapter and a new grid manager, and the grid shows the top with the animation. With the new lines the fresh list `["a","b","c"]` equals `link`, and an adapter is present, so `update()` returns. The adapter, the layout manager and the scroll offset are all untouched.

A second example: the same user removes "c" on the wallpaper screen, so the stored array becomes `[{"link":"a"},{"link":"b"}]`. Today the grid is rebuilt at the top with two cells and the animation. With the new lines the fresh `["a","b"]` differs from `link`, so `link` becomes the new list and a new adapter is built over it. The existing grid manager's saved state is restored after the swap. If the saved anchor now lies beyond the shorter list, the manager will probably discard it and start from the top, which is the only sensible place left. Tapping the first cell still sends `"a"` as "number", because `link` and the adapter share the list.

There are a few more edge cases. If the preferences turn malformed between two reads, the fresh list holds the links up to the failure, exactly as today. If that differs from what is shown, the grid is rebuilt with those links. If the stored JSON is unchanged but was always malformed, the lists compare equal and nothing happens, which matches what the user already sees. Reordering the stored favourites counts as a change, since equality is positional. A call to `update()` while the view is gone would still fail on `rv`, as it would today. I leave that as it is, because it is unrelated to this task.

The only new import is `android.os.Parcelable` for the saved state. `RecyclerView.LayoutManager` and `GridLayoutManager` come from imports the class already has. Nothing callers use changes. `update()` stays public with the same signature, the no-argument constructor stays, and constructing the fragment and showing it as a tab behaves as before.

A test should pin down several things. After a return from request 3 with unchanged preferences, `rv.getAdapter()` is the same instance as before. After a return where the stored array changed, the adapter is a new instance over the new links, while `rv.getLayoutManager()` is still the same instance. The first `onCreateView` with an empty "json" value must still install an adapter and a two-column grid. And `onClick` on position 0 after a change must put the first new link into the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 
     RecyclerView rv;
     /**
-     * update() replaces this list rather than changing it. onClick indexes the same list object
-     * that the current adapter was built from, so positions and links stay matched.
+     * update() replaces this list rather than changing it, and only when the stored links differ
+     * from it. onClick indexes the same list object that the current adapter was built from, so
+     * positions and links stay matched.
      */
     ArrayList<String> link;
 
@@ -55,8 +57,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Any return from request 3 triggers a reload, whatever the resultCode. This includes the
-        // case where WallpaperActivity finishes without setting a result.
+        // Any return from request 3 triggers a reread of the favourites, whatever the resultCode.
+        // This includes the case where WallpaperActivity finishes without setting a result. The
+        // grid is only rebuilt when the stored links have changed.
         if (requestCode == 3) {
            update();
         }
@@ -70,32 +73,9 @@
         super.onCreate(savedInstanceState);
         Log.d("test3","oncreate");
 
-        // update(), called from onCreateView, replaces this list with a fresh read of the same
-        // preferences.
+        // The favourites are read by update(), called from onCreateView once the grid exists.
+        // Until then the list is empty.
         link = new ArrayList<>();
-        SharedPreferences prefs = getActivity().getSharedPreferences("fav",33554432);
-        // If the key is missing, the default empty array yields an empty list.
-        String json =prefs.getString("json","[]");
-
-        // A parse failure stops the loop at that point and the error is swallowed. Causes include
-        // malformed JSON, an element that is not an object, or an object without "link". Links
-        // read before the failure are kept.
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length()==0){
-
-            }
-            else {
-                for (int i = 0 ;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String s  = jsonObject.getString("link");
-                    link.add(s);
-                }
-            }
-
-        }catch (Throwable t) {
-
-        }
 
     }
 
@@ -113,39 +93,64 @@
     }
 
     public void update(){
-        // A new list is created on each call rather than clearing the old one, so the previous
-        // adapter's data is left untouched.
-        link = new ArrayList<>();
+        ArrayList<String> fresh = readLinks();
+
+        // Nothing to do when the grid is already filled from the same links, as when the
+        // wallpaper screen is left without changing any favourite. The grid keeps its position
+        // and the list that onClick indexes stays the one the adapter was built from.
+        if (rv.getAdapter() != null && fresh.equals(link)) {
+            return;
+        }
+
+        // A new list is installed rather than clearing the old one, so the previous adapter's
+        // data is left untouched.
+        link = fresh;
+        Fav_Adapter adapter = new Fav_Adapter(getContext(), link);
+
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (rv.getAdapter() == null || manager == null) {
+            // First fill of this view: the grid is set up and the entry animation runs once.
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation);
+            rv.setLayoutAnimation(controller);
+            int mNoOfColumns = 2;
+            rv.setLayoutManager(new GridLayoutManager(getActivity() , mNoOfColumns));
+            rv.setAdapter(adapter);
+        }
+        else {
+            // Later fills keep the existing grid manager and its scroll position, and do not
+            // replay the entry animation. A saved position past the end of a shorter list is
+            // left to the grid manager to drop.
+            Parcelable state = manager.onSaveInstanceState();
+            rv.setAdapter(adapter);
+            manager.onRestoreInstanceState(state);
+        }
+        // Routes taps from the grid to this fragment's onClick.
+        adapter.setClickListener(this);
+    }
+
+    /**
+     * Reads the links stored under "json" in the "fav" preferences, in stored order, into a new
+     * list. If the key is missing, the default empty array yields an empty list.
+     */
+    ArrayList<String> readLinks(){
+        ArrayList<String> links = new ArrayList<>();
         SharedPreferences prefs = getActivity().getSharedPreferences("fav",33554432);
         String json =prefs.getString("json","[]");
 
+        // A parse failure stops the loop at that point and the error is swallowed. Causes include
+        // malformed JSON, an element that is not an object, or an object without "link". Links
+        // read before the failure are kept.
         try {
             JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length()==0){
-
-            }
-            else {
-                for (int i = 0 ;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String s  = jsonObject.getString("link");
-                    link.add(s);
-                }
+            for (int i = 0 ;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String s  = jsonObject.getString("link");
+                links.add(s);
             }
 
         }catch (Throwable t) {
 
         }
-
-        // Each call installs a new adapter and grid manager over the full list, instead of
-        // notifying the existing adapter of changes.
-        Fav_Adapter adapter = new Fav_Adapter(getContext(), link);
-
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation);
-        rv.setLayoutAnimation(controller);
-        int mNoOfColumns = 2;
-        rv.setLayoutManager(new GridLayoutManager(getActivity() , mNoOfColumns));
-        rv.setAdapter(adapter);
-        // Routes taps from the grid to this fragment's onClick.
-        adapter.setClickListener(this);
+        return links;
     }
 }
